The screen repeats the same "something went wrong" snackbar call three times: for an empty body, a parsing exception and a network failure. A change to the generic error message or its anchor would have to be made in every copy. Each of these failures should report through one shared path, without changing what the user sees.

Today three failure branches of the merchant list request each build the same snackbar by hand. The first is the branch taken when `response.body()` is null. The second is the `catch (Exception e)` block. The third is `onFailure`. Every copy passes `SelectBankActivity.this` and `mParent` to `Utility.showSnackbarMessage` and fetches `R.string.msg_something_went_wrong` through `getResources().getString`. The three copies must stay identical, and nothing in the code enforces that. If someone later changes the message or the anchor view in one place, the screen starts to report the same kind of failure in different ways.

I plan to pull this into a small private method on the activity and have all three branches call it. The method belongs on the activity and not inside the anonymous `Callback`, because `onFailure` and `onResponse` both already reach outer members such as `mParent` and `showHideProgressDialog`, and a call from the inner class resolves to the outer private method without qualification. I am leaving the other snackbars unchanged. The server-message snackbars pass `loginResponseBean.getMessage()`, and the offline branch uses `unable_to_fetch_data` with a retry action, so they are not the same thing. Folding them into a parameterised helper would blur which failures count as generic.

Behaviour must stay exactly as it is. Here are two examples. An HTTP 200 with a null body currently shows the `msg_something_went_wrong` text anchored on `mParent`, and it will show the same text on the same view afterwards. A thrown `IOException` in `onFailure` still hides the progress dialog first and then shows that same message. In the `catch` block, the comment says a parsing exception shows the generic message, and that stays true, so the comment does not need to change. The method is only ever called after `initializeUi` has assigned `mParent`, so the anchor is the same one used today.

A test could stub the API to fail, or return an empty body, and assert that the snackbar text equals `msg_something_went_wrong` in both cases. That would pin down that the shared path is used for each branch.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Shows the generic "something went wrong" snackbar anchored on the root view; shared by every
+     * failure branch of the merchant list request that has no server message to show.
+     */
+    private void showSomethingWentWrong() {
+        Utility.showSnackbarMessage(SelectBankActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+    }
+
+    /**
      * Requests the merchant list, which has no request body, and either binds it to the list or
      * reports the failure through a snackbar.
      */
@@ -133,7 +141,7 @@
                                 }
 
                             } else {
-                                Utility.showSnackbarMessage(SelectBankActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                                showSomethingWentWrong();
                             }
 
                         } else {
@@ -143,14 +151,14 @@
                         e.printStackTrace();
                         // Unlike ErrorUtils handling, an exception during parsing shows the
                         // generic error message.
-                        Utility.showSnackbarMessage(SelectBankActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                        showSomethingWentWrong();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     showHideProgressDialog(false);
-                    Utility.showSnackbarMessage(SelectBankActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                    showSomethingWentWrong();
                 }
             });
         } else {
